When a receipt cannot be printed or emailed, the screen that asked for it only learns "failed". It cannot tell whether no reply arrived, the reply lacked a success value, the server explicitly said no, or the reply was unreadable. It also cannot tell whether the failed request was a print or an email, or which address was used. So it can only show one generic error. The result should report the cause of a failure and which kind of delivery was attempted. Existing handlers that only look at success versus failure must keep working.

Today the service builds a GET URL in setParams and picks either the print path or the email path with an encoded address. After that it forgets which one it chose. In parseJsonResponse, four different situations end in the same call with a failure of 1: a null JSONObject, a response without a "success" key, a "success" value other than the exact text "true", and a JSONException. Every message the Handler receives carries only what (0 or 1) and an empty PrintReceiptObject. arg1 stays at its default of 0 and nothing is put in the data bundle.

That loss of information is the real gap. A null response most likely means the call never completed. A missing flag means the server answered in an unexpected shape. A "false" means the server understood the request and refused it. These call for different messages to the shopper, and possibly a retry in the first case but not the third. The Handler also cannot phrase "could not email your receipt" versus "could not print your receipt", because nothing tells it which request it is hearing back about.

I keep what exactly as it is, 0 for success and 1 for failure, because the existing caller and its handler almost certainly switch on it. The new detail goes in the parts of the Message nobody uses today. A numeric reason goes into arg1, and a Bundle set through setData names the delivery type, the email address for email requests, and the raw "success" text when the server rejected the request. PrintReceiptObject is defined elsewhere and is probably shared with other code, so I do not try to grow it. Message already has room for this and lives in the platform package the file imports from, so only android.os.Bundle has to be imported.

One alternative the code suggests is to spread the causes over more what values, 1 through 4. That would break any handler that tests what == 1, so I reject it. Another is to log more and leave the message alone, but logs do not help the screen decide what to show.

The reasons become public int constants on the service, so handlers can compare against names instead of bare numbers. There is a success value, a no-response value, a missing-flag value, a rejected value, a malformed value, and an unspecified value. Success uses 0, which matches what arg1 held before, so a success message looks the same to anyone reading arg1. The bundle keys also become public String constants, for the same reason.

setParams has to remember the delivery type and the address. In the email branch I store "email" and the unencoded address. In the print branch I store "print" and clear the address. Clearing matters because one instance could have setParams called twice, first for email and then for print, and a stale address must not leak into the second result. To set two fields per branch, the single-statement else needs braces. The URL itself is built exactly as before, including the case where an empty trip id leaves the type segment straight after the service path. That format is what the server expects today, and this task is not about it.

sendBackMessage gets a four-argument form that takes the reason and the optional server value, builds the Bundle, and sets arg1. The existing two-argument form stays, because it is package-private and other classes in the package might call it. It now delegates, passing the success reason when failure is 0 and the unspecified reason otherwise. Every call inside parseJsonResponse switches to the four-argument form with the precise reason. The class javadoc, the comment on sendBackMessage, and the comment about "TRUE" and "false" each describe the old flat reporting, so I rewrite all three to say where the reason and the extra values now go.

A few edge cases come up. A JSON null under "success" reaches getString. As far as I recall, the platform JSONObject turns that into the text "null" rather than throwing, so it is reported as rejected with a server value of "null". That is honest: the server sent something that is not "true". The catch branch stays as the malformed reason, even though getString after a has check should rarely throw. The delivery type may be null if parseJsonResponse somehow runs before setParams. The bundle then simply omits that key, and handlers should treat a missing key as unknown.

An example with the present lines: a print request gets the response {"success":"TRUE"}. The handler sees what 1, arg1 0 and an empty bundle. With the new lines it sees what 1, arg1 equal to the rejected reason (3), a delivery type of "print", and a server success value of "TRUE". For an email request where the response is null, today's result is what 1 with no detail. The new result is what 1, arg1 equal to the no-response reason (1), a delivery type of "email", and the address that was passed to setParams, so the screen can say the email could not be sent and offer to retry.

On the success path, {"success":"true"} still gives what 0. arg1 is still 0, which is now also the success reason's value. The bundle carries the delivery type, so a handler could confirm "receipt emailed" without tracking that state itself. Existing handlers that read only what and obj see no difference in those two fields.

Tests should cover each branch of parseJsonResponse with a recording Handler and check what, arg1 and the bundle contents:
- null input
- an object without "success"
- "true"
- "TRUE"
- "false"
- JSON null under "success"

They should also call setParams with an address and then without one on the same instance, and check that the second message has no address key. A final case should call the two-argument sendBackMessage directly and expect the unspecified reason for a failure.

@@ -2,12 +2,15 @@
  * Asks the shopper server to print or email the receipt for a trip and reports success or failure
  * to a Handler. setParams builds the GET URL from the trip id and an optional email address.
  * parseJsonResponse checks the "success" value. It then passes an empty PrintReceiptObject through
- * sendBackMessage, with what 0 for success and 1 otherwise.
+ * sendBackMessage, with what 0 for success and 1 otherwise. arg1 carries one of the REASON_ values
+ * and the message data names the delivery type, the email address and, on rejection, the server's
+ * "success" value.
  */
 package com.dravitro.webservices;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,8 +25,30 @@
 
 public class PrintReceiptService extends BaseWebService {
 
+    /** Reported in message.arg1 when the receipt request succeeded. */
+    public static final int REASON_NONE = 0;
+    /** No JSON response reached the service. */
+    public static final int REASON_NO_RESPONSE = 1;
+    /** The response did not carry a "success" value. */
+    public static final int REASON_NO_SUCCESS_FLAG = 2;
+    /** The response carried a "success" value other than "true". */
+    public static final int REASON_REJECTED = 3;
+    /** The response could not be read. */
+    public static final int REASON_MALFORMED = 4;
+    /** A failure was reported without a more specific reason. */
+    public static final int REASON_UNSPECIFIED = 5;
+
+    /** Data key holding "print" or "email" for the request that was sent. */
+    public static final String KEY_DELIVERY_TYPE = "deliveryType";
+    /** Data key holding the email address the receipt was sent to, if any. */
+    public static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    /** Data key holding the "success" value the server answered with when it rejected the request. */
+    public static final String KEY_SERVER_SUCCESS_VALUE = "serverSuccessValue";
+
     private static String TAG  = "PrintReceiptService";
     private Context context;
+    private String deliveryType;
+    private String emailAddress;
 
     public PrintReceiptService(Context context, Handler handler) {
         this.context = context;
@@ -44,8 +69,13 @@
 
         if (emailString != null && !emailString.isEmpty()) {
             url.append("/type/email").append("/mailId/" + Uri.encode(emailString));
-        } else
+            deliveryType = "email";
+            emailAddress = emailString;
+        } else {
             url.append("/type/print");
+            deliveryType = "print";
+            emailAddress = null;
+        }
 
         Logger.logInfo(TAG, "Preparing request to " + url.toString());
         setPostRequest(false);
@@ -66,36 +96,58 @@
 
                 if (success != null) {
                     // Only the exact text "true" counts as success; a JSON boolean true also reads
-                    // as "true" through getString, while "TRUE", "false" or a missing key all
-                    // report failure.
+                    // as "true" through getString, while "TRUE" or "false" report failure with
+                    // REASON_REJECTED and the value the server sent.
                     if ("true".equals(success)) {
-                        sendBackMessage(printReceiptObject, 0);
+                        sendBackMessage(printReceiptObject, 0, REASON_NONE, null);
                     } else {
-                        sendBackMessage(printReceiptObject, 1);
+                        sendBackMessage(printReceiptObject, 1, REASON_REJECTED, success);
                     }
 
                 } else {
-                    sendBackMessage(printReceiptObject, 1);
+                    // A missing key reports failure with REASON_NO_SUCCESS_FLAG.
+                    sendBackMessage(printReceiptObject, 1, REASON_NO_SUCCESS_FLAG, null);
                 }
             } else {
-                sendBackMessage(new PrintReceiptObject(), 1);
+                sendBackMessage(new PrintReceiptObject(), 1, REASON_NO_RESPONSE, null);
             }
 
         } catch (JSONException e) {
             Logger.logError(TAG, "PrintReceiptService Error : " + e);
-            sendBackMessage(new PrintReceiptObject(), 1);
+            sendBackMessage(new PrintReceiptObject(), 1, REASON_MALFORMED, null);
         }
 
     }
 
     /**
-     * The failure argument becomes message.what, so 0 means success and 1 failure; every caller in
-     * this class passes a non-null PrintReceiptObject.
+     * The failure argument becomes message.what, so 0 means success and 1 failure. A failure sent
+     * this way carries REASON_UNSPECIFIED in message.arg1.
      */
     void sendBackMessage(PrintReceiptObject printReceiptObject, int failure) {
+        sendBackMessage(printReceiptObject, failure,
+                failure == 0 ? REASON_NONE : REASON_UNSPECIFIED, null);
+    }
+
+    /**
+     * The failure argument becomes message.what, so 0 means success and 1 failure; the reason goes
+     * into message.arg1. The message data names the delivery type and, for email, the address of
+     * the request that was sent, plus the server's "success" value when it rejected the request.
+     * Every caller in this class passes a non-null PrintReceiptObject.
+     */
+    void sendBackMessage(PrintReceiptObject printReceiptObject, int failure, int reason,
+                         String serverSuccessValue) {
         Message message = new Message();
         message.obj = printReceiptObject;
         message.what = failure;
+        message.arg1 = reason;
+        Bundle data = new Bundle();
+        if (deliveryType != null)
+            data.putString(KEY_DELIVERY_TYPE, deliveryType);
+        if (emailAddress != null)
+            data.putString(KEY_EMAIL_ADDRESS, emailAddress);
+        if (serverSuccessValue != null)
+            data.putString(KEY_SERVER_SUCCESS_VALUE, serverSuccessValue);
+        message.setData(data);
         getCallback().sendMessage(message);
 
     }
